The picture on a home reminder card depends on the item's module type, but that knowledge is spread over separate checks for size and shape and for the bundled fallback image, so supporting another type means finding all of them. A card given a different type later may also keep its old picture size, because no layout pass is requested, and the sizes and rounding are prepared in only one constructor. Keep each type's picture rules together, make a re-used card always take the new size and shape, and make this work however the card is constructed. Sizes, placeholders and fallback images stay as they are.

The card's picture has four things that vary with the module type: its side length, whether it is a bordered circle, its placeholder, and the bundled drawable shown when the item has no image URL. Today setHomeSellerDynamicsVo settles the first three in one if/else on "3", and the fourth in a second chain that tests "2" and then "3", starting from a default of R.drawable.a65. The two chains have to agree about what type "3" is, and nothing ties them together.

That is awkward when a type is added or altered. Someone who adds a type with its own fallback finds the second chain easily enough, but the size and placeholder are decided some lines earlier, where everything that is not "3" falls into one branch. The result of missing one place is a card that looks half right, which is easy to overlook in review.

There is also a weakness in how the size is applied. The present lines write height and width straight into the object returned by goodsPic.getLayoutParams(). That changes the numbers but does not tell the view system that anything has happened. A layout pass then comes only if something else asks for one, for instance one of the setText calls just above, and whether those do depends on the text views' own sizing and on what the new text is.

On first inflation this hardly matters, since a layout pass is coming anyway. It matters when a card already on screen receives an item of another type. The home fragment calls setHomeSellerDynamicsVo on an existing HomeRemindItemView whenever its list of dynamics is not empty, so a second item on the same view is probably ordinary use and not a corner case.

The rounding has a similar shape. The shared params are installed only when the hierarchy has none, and after that both branches alter the installed object in place. The hierarchy is not told about that change. As I understand Fresco, a newly set placeholder or image picks up the current values, while a drawable already in the hierarchy keeps the rounding it was given until something reapplies it. Handing the params back after changing them removes that dependence on timing.

The last gap is setup. iconWH, goodsPicWH and roundingParams have no initial values, and the constructor taking a Context and an AttributeSet fills them in. An instance built through a constructor that does not repeat those three lines has sizes of 0 and a null roundingParams. If its picture then has no rounding params of its own, setRoundingParams(null) is called and the following getRoundingParams().setRoundAsCircle(...) throws a NullPointerException.

I want one description per look, so I introduce a private enum, ImageStyle, whose constants carry the module type, the size in dp, the circle flag, the placeholder and the fallback. AVATAR is "3" with 46, MODULE_TWO is "2" with 65, and DEFAULT has no type and also uses 65. MODULE_TWO differs from DEFAULT only in its fallback, but giving it a full row is clearer than keeping a special test for it in the binding code.

I considered simply adding a requestLayout call and copying the setup into the other constructors. That would cure the symptoms with fewer lines, but it leaves the type checks scattered and adds more places that must stay in step. Building a fresh GenericDraweeHierarchy for each style is another possibility; I reject it because replacing the hierarchy would throw away whatever the layout file configures on the picture, such as fade or scale settings.

For the same reason I keep preferring the hierarchy's existing rounding params when there are some, and use the card's own object only when there are none. If the layout declares corner radii, they live in that existing object, and swapping in an empty one would lose them. The new applyImageStyle changes the circle flag and border on whichever object it has and then always passes it to setRoundingParams.

For the size, applyImageStyle compares the current width and height with the wanted side and, only if either differs, writes both and calls setLayoutParams, which requests the layout. The guard is worth having because the same card can receive items of the same type repeatedly, and those need no extra pass from the picture. The side is now converted from dp at binding time, a trivial multiplication, so no constructor has to prepare it, and the rounding params become a final field with an initialiser.

Take a card that shows type "1" and then gets type "3" with an empty URL, on a screen of density 2 where dip2px(65) should give 130 and dip2px(46) should give 92. Under the present lines the layout params change from 130 to 92, yet the picture can stay laid out at 130 if no text view happens to ask for a pass. Under the new lines ImageStyle.of returns AVATAR, the sizes differ, setLayoutParams runs, and the picture is measured at 92 as a bordered circle. The URI is "res:///" followed by the id of R.drawable.a2h in both cases.

For type "2" with an empty URL, both versions give a 65dp square, the R.drawable.ix placeholder and the R.drawable.a64 fallback. For a null or unknown type the present equals checks all fail and R.drawable.a65 remains; in the new lookup the constant's type is the receiver of equals, so a null from the item matches nothing and DEFAULT supplies the same drawable. DEFAULT's own null type is skipped explicitly before that comparison. An item with a URL still goes to the else branch that sizes the remote image.

What a test should pin down is the table and the transitions. For types "2", "3", an unknown one and null, I would check the side, the circle flag, the border and the fallback URI. Then I would bind "3" after "2" and "2" after "3" on one laid-out card, asserting that a layout is requested and that the circle and border are switched on and off again. Binding the same type twice should leave the picture's layout params untouched. An instance created through the three-argument form deserves a case too, since that is where the missing setup would show.

The method signature stays the same, so the fragment's call compiles and behaves as before apart from the reliable resize and reshape. The comment on the constructor about preparing sizes there stops being true and has to go, and the description at the top of the source should say where the per-type rules now live. I still want to check on a device that reapplying the rounding on each call causes no visible flicker while the next image loads; I expect none, since the values are the ones the new image will use anyway.

@@ -4,7 +4,8 @@
  * looked them up; if an item arrived earlier, initView replays it, so the two calls may come in
  * either order. Module type "3" turns the image into a 46dp circle with a thin border and an
  * avatar placeholder; every other type uses a 65dp square with no circle or border. An empty image
- * URL falls back to a bundled drawable picked by module type.
+ * URL falls back to a bundled drawable picked by module type. ImageStyle lists these differences
+ * in one place, and a card that gets an item of another type takes over the new look completely.
  */
 package com.dortefen.ralsavex.view.home;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,24 +31,51 @@
 import com.ralsavex.uilib.image.ImageLoadUtils;
 
 public class HomeRemindItemView extends RelativeLayout {
+    /**
+     * Everything about the card image that depends on the module type.
+     */
+    private enum ImageStyle {
+        // 商家头像
+        AVATAR("3", 46, true, R.drawable.a2h, R.drawable.a2h),
+        MODULE_TWO("2", 65, false, R.drawable.ix, R.drawable.a64),
+        // Used for every module type that has no constant of its own.
+        DEFAULT(null, 65, false, R.drawable.ix, R.drawable.a65);
+
+        final String moduleType;
+        final int sizeDp;
+        final boolean circle;
+        final int placeholderId;
+        final int fallbackId;
+
+        ImageStyle(String moduleType, int sizeDp, boolean circle, int placeholderId, int fallbackId) {
+            this.moduleType = moduleType;
+            this.sizeDp = sizeDp;
+            this.circle = circle;
+            this.placeholderId = placeholderId;
+            this.fallbackId = fallbackId;
+        }
+
+        static ImageStyle of(HomeSellerDynamicsVo vo) {
+            for (ImageStyle style : values()) {
+                if (style.moduleType != null && style.moduleType.equals(vo.getModuleType())) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     private SimpleDraweeView icon;
     private TextView mainTitle;
     private TextView subTitle;
     private SimpleDraweeView goodsPic;
     private TextView operate;
     private TextView desc;
-    private int iconWH,goodsPicWH;
-    private RoundingParams roundingParams;
+    // Used only when the image has no rounding params of its own.
+    private final RoundingParams roundingParams = new RoundingParams();
 
-    /**
-     * The two image sizes and the shared rounding params are set up here, in the constructor that
-     * layout inflation uses.
-     */
     public HomeRemindItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        iconWH = DensityUtils.dip2px(46);
-        goodsPicWH = DensityUtils.dip2px(65);
-        roundingParams = new RoundingParams();
     }
 
     public HomeRemindItemView(Context context) {
@@ -97,6 +126,36 @@
         initView();
     }
 
+    /**
+     * Gives the image the size, shape and placeholder of the style. The card may have shown another
+     * style before, so circle and border are always reset fully.
+     */
+    private void applyImageStyle(ImageStyle style) {
+        int size = DensityUtils.dip2px(style.sizeDp);
+        ViewGroup.LayoutParams layoutParams = goodsPic.getLayoutParams();
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.width = size;
+            layoutParams.height = size;
+            // Setting the params again requests the layout pass that the new size needs.
+            goodsPic.setLayoutParams(layoutParams);
+        }
+
+        GenericDraweeHierarchy hierarchy = goodsPic.getHierarchy();
+        RoundingParams params = hierarchy.getRoundingParams();
+        if (params == null) {
+            params = roundingParams;
+        }
+        params.setRoundAsCircle(style.circle);
+        if (style.circle) {
+            params.setBorder(ContextCompat.getColor(getContext(), R.color.de), DensityUtils.dip2px(0.5f));
+        } else {
+            params.setBorder(0, 0);
+        }
+        // Handed back after the change so that the hierarchy applies the new values.
+        hierarchy.setRoundingParams(params);
+        hierarchy.setPlaceholderImage(style.placeholderId, ScalingUtils.ScaleType.FIT_CENTER);
+    }
+
     public void setHomeSellerDynamicsVo(HomeSellerDynamicsVo homeSellerDynamicsVo,int position) {
         if (WormholeHelper.isTracing(816036763)) {
             WormholeHelper.trace("aa722eab341339ce3f84e281b337172c");
@@ -109,42 +168,15 @@
             mainTitle.setText(sellerDynamicsVo.getMainTitle());
             operate.setText(sellerDynamicsVo.getBtnText());
             desc.setText(sellerDynamicsVo.getBottomDesc());
-            GenericDraweeHierarchy hierarchy = goodsPic.getHierarchy();
-            // The shared params are installed once; both branches below then change that same
-            // object in place, so each call resets circle and border fully.
-            if(hierarchy.getRoundingParams() == null){
-                hierarchy.setRoundingParams(roundingParams);
-            }
-            // 商家头像
-            if("3".equals(sellerDynamicsVo.getModuleType())){
-                // The image's layout params are changed in place to the avatar size.
-                goodsPic.getLayoutParams().height = iconWH;
-                goodsPic.getLayoutParams().width = iconWH;
-                hierarchy.getRoundingParams().setRoundAsCircle(true).setBorder(ContextCompat.getColor(getContext(), R.color.de), DensityUtils.dip2px(0.5f));
-                hierarchy.setPlaceholderImage(R.drawable.a2h, ScalingUtils.ScaleType.FIT_CENTER);
-            }else{
+            ImageStyle style = ImageStyle.of(sellerDynamicsVo);
+            applyImageStyle(style);
 
-                goodsPic.getLayoutParams().height = goodsPicWH;
-                goodsPic.getLayoutParams().width = goodsPicWH;
-                hierarchy.getRoundingParams().setRoundAsCircle(false).setBorder(0,0);
-                hierarchy.setPlaceholderImage(R.drawable.ix, ScalingUtils.ScaleType.FIT_CENTER);
-            }
-
-            // a65 is the fallback for module types other than "2" and "3".
-            int id = R.drawable.a65;
             String imageUrl = sellerDynamicsVo.getImageUrl();
             String uri;
             if (TextUtils.isEmpty(imageUrl)) {
-                if ("2".equals(sellerDynamicsVo.getModuleType())) {
-                    id = R.drawable.a64;
-                }
-                else if ("3".equals(sellerDynamicsVo.getModuleType())) {
-                    //这个默认图显示头像
-                    id = R.drawable.a2h;
-                }
                 // Builds a resource URI from the drawable id so that the same image loader call
                 // can show a bundled image; for example, type "2" with no URL loads a64.
-                uri = "res:///" + id;
+                uri = "res:///" + style.fallbackId;
             } else {
                 // Otherwise the remote URL is requested at the configured reminder size.
                 uri = ImageLoadUtils.getSizedImageUrl(imageUrl, AppConfig.REMIND_IMAGE_SIZE);
